The yes/no dialog suppresses repeated taps on its labels with a window fixed at two seconds. Some dialogs need a shorter or longer window, or none at all, but today there is no way to change it. Callers should be able to set the throttle duration per dialog, even after the dialog is built, while the current two-second behaviour stays the default.

Right now `initViews` wires each label through `RxView.clicks(...)` and then `.throttleFirst(2, TimeUnit.SECONDS)`. The window is a literal inside an operator chain that is assembled once, in the constructor path. The only way to change it would be to subclass and rebuild the view, and even then `initViews` is final. For a dialog that is often dismissed after one tap, two seconds is harmless. For a confirmation that is reused in place, or for tests that tap quickly, it silently drops legitimate taps. A caller cannot tell that this is happening.

I could keep `throttleFirst` and resubscribe whenever the window changes. That means holding both `Disposable`s, disposing them and building new chains, and the chains would also lose their "last tap" state. Instead I replace the operator with a `filter` that compares `SystemClock.elapsedRealtime()` against a per-label timestamp field and a `clickThrottleMillis` field. Both fields are read on every tap, so a new window applies from the next tap. This matches how the listener fields already work. `elapsedRealtime` is monotonic, unlike wall-clock time, so clock changes cannot open or close the window. RxView emits clicks on the main thread and `filter` runs synchronously, so the timestamp fields are only touched on that thread and need no synchronisation. I keep `observeOn(AndroidSchedulers.mainThread())` so delivery timing stays as it is. The comment claiming `throttleFirst` emits on a background scheduler is false, so I reword it. The header comment mentions the two-second window, so it needs to say that this is now only the default. The check needs `android.os.SystemClock`, which needs an import.

On edge cases, a timestamp of 0 means "never tapped", so the very first tap always passes, just as `throttleFirst` lets the first item through. A window of 0 lets every tap through, because `now - last < 0` never holds for a monotonic clock. A negative argument is clamped to 0 by the new `setClickThrottle`, so it does not behave oddly. Yes and no keep separate timestamps, so tapping yes does not throttle no, which is the same independence the two separate `throttleFirst` chains give today. If the window changes in the middle of a window, the next tap is judged against the new value using the old timestamp.

Here is an example with the default of 2000 ms. A yes tap at elapsed time 10000 passes and records 10000. A tap at 11500 gives 1500 < 2000 and is dropped, as it is today. After `setClickThrottle(500)`, the same tap at 11500 gives 1500 >= 500 and reaches `yesClickListener`, where the present code would always drop it. With `setClickThrottle(0)`, taps at 10000 and 10001 both pass.

A test should pin down four things. The default still drops a second tap inside two seconds. A shorter window lets it through. Zero disables throttling. The yes and no labels throttle independently.

@@ -1,12 +1,15 @@
 /*
  * A yes/no dialog body that inflates a layout with a title, a content text and yes and no labels,
  * then adds it as its child. Taps on the two labels are observed with RxView and throttled so that
- * only the first tap in each two-second window reaches a listener. The listener fields are read at
- * click time, so setYesClick and setNoClick may be called before or after the view is shown.
+ * only the first tap in each throttle window reaches a listener. The window is two seconds by
+ * default and can be changed with setClickThrottle; zero turns throttling off. The listener fields
+ * and the window are read at click time, so setYesClick, setNoClick and setClickThrottle may be
+ * called before or after the view is shown.
  */
 package com.pelvevo.colorcapture.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,10 @@
 
     public View.OnClickListener yesClickListener;
     public View.OnClickListener noClickListener;
+
+    private long clickThrottleMillis = 2000;
+    private long lastYesClickTime;
+    private long lastNoClickTime;
 
     public TextView titleText;
     public TextView contentText;
@@ -52,20 +59,33 @@
         yesText = (TextView) view.findViewById(R.id.tv_yes);
         noText = (TextView) view.findViewById(R.id.tv_no);
 
-        // Ignore repeated taps within two seconds
+        // Ignore repeated taps within the throttle window
         RxView.clicks(yesText)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(o -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastYesClickTime != 0 && now - lastYesClickTime < clickThrottleMillis) {
+                        return false;
+                    }
+                    lastYesClickTime = now;
+                    return true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (o) -> {
-                            // throttleFirst emits on a background scheduler by default, so
-                            // observeOn moves delivery back to the main thread before the listener
-                            // runs.
+                            // Clicks and the throttle check run on the main thread; observeOn
+                            // keeps delivery there before the listener runs.
                             onYesClicked(o);
                         });
 
         RxView.clicks(noText)
-                .throttleFirst(2, TimeUnit.SECONDS)
+                .filter(o -> {
+                    long now = SystemClock.elapsedRealtime();
+                    if (lastNoClickTime != 0 && now - lastNoClickTime < clickThrottleMillis) {
+                        return false;
+                    }
+                    lastNoClickTime = now;
+                    return true;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         (o) -> {
@@ -73,6 +93,14 @@
                         });
 
         addView(view);
+    }
+
+    /**
+     * Sets how long, in milliseconds, further taps on the same label are ignored after one is
+     * delivered. Zero delivers every tap; negative values are treated as zero.
+     */
+    public void setClickThrottle(long millis) {
+        this.clickThrottleMillis = Math.max(0L, millis);
     }
 
     /**
